When saving or deleting a FormaPagoUnidadNegocio fails with an unchecked exception, such as a bean lookup that does not match or a null pointer inside the manager, the connection is closed without the open work ever being rolled back. Only factory and manager exceptions get a rollback today. What happens to a half-done save or delete is then left to whatever closing the connection does. We want grabar and borrar to undo the open work on unchecked failures too. Callers should still receive the same unchecked exception as now, and factory and manager failures should behave as they do today.

Both write methods, borrar and grabar, commit once the manager returns and roll back in two catch clauses, one for FactoryDAOException and one for MgrException. Everything else goes past those clauses straight into finally, where the connection is closed. The comment over the bean lookup in borrar admits as much: a name or type mismatch raises something outside the two caught types, so it escapes unwrapped and skips the rollback.

A failed lookup is the mild case, because the manager has not run and there is probably nothing to undo. The worse case is an unchecked exception from inside the manager after it has already sent a statement through the dao. The connection is then closed with that work neither committed nor rolled back. What happens next depends on the driver or pool behind DAOfactory, which I would have to check: some discard the pending work on close, others may commit it or hand the connection on with the transaction still open. The facade decides when to commit, so it should also decide this outcome.

Take a delete where the manager issues its statement and then throws a NullPointerException. Under the present lines neither catch matches, no rollback is called, the connection is closed and the caller gets the NullPointerException. Under the new lines the rollback runs first, then the close, and the caller gets that same NullPointerException. For contrast, a MgrException from the same call gives a rollback and an SFException wrapping it, both before and after.

I add a third clause for RuntimeException after the existing two in each write method. The order matters: I have not confirmed whether FactoryDAOException and MgrException are checked, and if either one extends RuntimeException, a broader clause placed ahead of it would not compile. Last in the chain, it only receives what the others let through, so the existing handling of the two known types is untouched.

I considered wrapping the unchecked exception in SFException for symmetry. That would change what callers receive: code that catches SFException and shows its message would begin to swallow programming and configuration faults that now surface plainly. I would also be relying on a constructor of SFException that accepts any exception, which I would need to verify. Rethrowing the same object avoids both problems. For the same reason the new clause does not fill in returnValue, since the method never returns it on this path.

Another route is a committed flag tested in finally, with a rollback whenever it is still false. That would cover Error as well, but it would either roll back twice on the known exceptions or force me to rework their clauses. A separate clause follows the shape already there and keeps the change small. Errors such as running out of memory stay outside it, and I accept that limit.

Two edge cases need care. If getting the factory itself throws something unchecked, dao is still null, so the new clause checks for that before rolling back; an IllegalStateException raised there leaves as the same IllegalStateException, not as a null pointer from the cleanup. If the rollback fails in turn, its error is printed and dropped, as in the neighbouring clauses, so the first failure is the one thrown. The read methods never commit, so I leave them alone. The comment at the bean lookup and the opening description of the class both become false, so they have to be reworded.

A test should use a dao that records its calls and a manager that throws a NullPointerException from borrar, then from grabar. It should check that rollback comes before closeConexion, that commit is never called, and that the exception caught is the very instance thrown. A second case should make rollback throw as well and still expect the original instance. A third should throw a MgrException and expect an SFException after exactly one rollback, to show that the clauses do not overlap.

@@ -2,8 +2,9 @@
  * Implements the FormaPagoUnidadNegocio facade with one connection per call. Each method obtains a
  * DAOfactory, opens its connection, looks up the manager bean by name, delegates with the dao, and
  * closes the connection in finally. grabar and borrar commit after the manager returns and roll
- * back on a factory or manager exception. consultar and the three listing methods never commit.
- * Caught exceptions are rethrown as SFException. A failure to close is not thrown; it is recorded
+ * back on a factory, manager or unchecked exception. consultar and the three listing methods never
+ * commit. Factory and manager exceptions are rethrown as SFException; unchecked exceptions reach
+ * the caller as they are. A failure to close is not thrown; it is recorded
  * on the returned IValue as object false plus a fixed message.
  */
 package galileo.base.remesas.maestras.facade.formapagounidadnegocio;
@@ -37,8 +38,8 @@
             dao.beginConexion();
 
             // The bean is fetched by its string name on each call. If the name or type does not
-            // match, the resulting exception is not one of the two caught types, so it escapes
-            // unwrapped and skips the rollback.
+            // match, the resulting unchecked exception is handled by the last catch below, which
+            // rolls back and lets it go on unwrapped.
             IMgrFormaPagoUnidadNegocio iMgrFormaPagoUnidadNegocio =
                 (IMgrFormaPagoUnidadNegocio) SpringLoad.getBeanFactory().
                     getBean("MgrFormaPagoUnidadNegocio");
@@ -74,6 +75,20 @@
             returnValue.setMsg(me.getLocalizedMessage());
 
             throw new SFException(me);
+        } catch (RuntimeException re) {
+            // An unchecked failure, such as a bean mismatch or a null pointer in the manager, must
+            // not leave a half-done delete pending when the connection is closed. The same
+            // exception then goes on to the caller, not wrapped in SFException.
+            if (dao != null) {
+                try {
+                    dao.rollback();
+                } catch (Throwable t2) {
+                    // Printed and swallowed so that the original failure is the one thrown.
+                    t2.printStackTrace();
+                }
+            }
+
+            throw re;
         } finally {
             if (dao != null) {
                 try {
@@ -186,6 +201,19 @@
             returnValue.setMsg(me.getLocalizedMessage());
 
             throw new SFException(me);
+        } catch (RuntimeException re) {
+            // As in borrar, an unchecked failure undoes the half-done save before the connection
+            // is closed, and the same exception goes on to the caller unwrapped.
+            if (dao != null) {
+                try {
+                    dao.rollback();
+                } catch (Throwable t1) {
+                    // Printed and swallowed so that the original failure is the one thrown.
+                    t1.printStackTrace();
+                }
+            }
+
+            throw re;
         } finally {
             if (dao != null) {
                 try {
